When a GraphQL request carries malformed parameters, the resulting error gives the caller almost nothing to work with. A broken or non-object `variables` or `extensions` value surfaces as a raw Jackson message about deserializing a map, without saying which parameter was wrong. A numeric or object `query` in a JSON body is quietly turned into text. A `variables=null` request parameter leaves the variables map null. Errors should name the offending parameter, say what was expected and what arrived, and stay catchable as `JsonProcessingException`. Null should mean "absent" on both input paths.

Both factory methods funnel `variables` and `extensions` through `parseVariables` and `parseExtensions`. Each of these is a bare `mapper.readValue(text, new TypeReference<>() {})` into `Map<String, Object>`. Whatever Jackson throws goes straight up unchanged. Jackson's messages describe a mapping failure in terms of Java types and tokens, not GraphQL. When the failure comes from the body path, the text being parsed is not even what the client sent: `Json.stringify` has already re-serialized the subtree. A client that posts `{"query":"{a}","variables":[1,2]}` gets back a complaint about deserializing a `LinkedHashMap` from an array value. The word "variables" appears nowhere in it.

The body path has a second problem. The existing comment already admits that `asText` renders any non-text node as text. A `query` of `42` becomes the string "42". A `query` given as an object becomes an empty string, because `asText` on a container node yields "". In that case the request moves on with a query it never sent and fails somewhere later, further from the cause. `operationName` has the same issue, and it matters for `isIgnored`, which compares the operation name exactly.

The third gap is the parsed null. On the request-parameter path, `variables=null` is valid JSON, so `readValue` returns a null map. `builder.variables(null)` then overrides the `@Builder.Default` empty map, and `getVariables()` hands out null. The body path never hits this because `hasNonNull` skips JSON null. So the two entry points already disagree about what a null variables value means.

I want one narrow exception type that still is a `JsonProcessingException`. Both `from` methods declare that type, and callers that catch it today should keep working with no change. Jackson's `JsonProcessingException` constructors are protected. A small public static nested subclass can call `super(message, cause)` and also carry the name of the failing parameter. A handler that wants to build a GraphQL error response can then read the parameter name instead of parsing the message. I considered throwing `JsonMappingException` through its public `(Closeable, String, Throwable)` constructor. That would need a dummy or cast-null processor argument and gives no clean place to put the parameter name. I also rejected `IllegalArgumentException`, because it would slip past every existing catch of the declared checked type.

The two parse methods collapse onto one shared `parseObject(parameter, json)`. It keeps the same `TypeReference` trick and comment. It catches `JsonProcessingException` and rethrows the new type. The message names the parameter and adds Jackson's `getOriginalMessage()`, which is the text without the location suffix. When the original exception has a `JsonLocation`, I add the line and column in my own wording. `parseVariables` and `parseExtensions` stay as thin delegates, so the request path reads the same as before. The original exception is kept as the cause, so no diagnostic detail is lost.

The same helper takes care of the null case. When `readValue` returns null, it returns `Collections.emptyMap()`. That matches what the body path already does for a JSON null, and what the builder default gives for an absent parameter. I chose empty over an error because GraphQL clients routinely send `"variables": null` to mean "none". The body path has always accepted that meaning, so rejecting it on the other path would make the two paths disagree again in a new way.

For the body path I add `parseObjectNode(parameter, value)`. It checks `value.isObject()` before doing anything else. If the check fails, it throws with the node's `getNodeType()`, for example "must be a JSON object but was ARRAY". Only then does it stringify and hand off to `parseObject`. Checking the node directly is better than waiting for `readValue` to fail on the re-serialized text. The node type is exactly the fact the client needs, and it avoids a pointless round trip. The comment above the `variables` block currently says readValue throws for non-objects. That statement becomes false and has to be rewritten to describe the up-front check.

For `query` and `operationName`, a `textField(node, field)` helper keeps the current default: absent or JSON null still gives "". Any other value must be textual, or the helper throws with the field name and node type. This is a deliberate change in behavior for bodies that sent numbers or objects. The task asks for it, and the old comment describing the coercion has to go and be replaced with one that states the rule.

A concrete comparison helps. Take the body `{"query": 42}`. Today it builds parameters whose `getQuery()` is "42" and whose variables and extensions are empty. Under the new lines it throws the new exception, with parameter "query" and the message "GraphQL parameter 'query' must be a JSON string but was NUMBER". Take the request parameter `variables={"a":` instead. Today the caller gets Jackson's end-of-input message with no parameter name. Under the new lines the message starts with "GraphQL parameter 'variables' is not a valid JSON object", continues with Jackson's original text and position, and keeps the Jackson exception as its cause.

Some things stay exactly as they are. An empty body object still yields empty strings and empty maps, since every field goes through the same absent-or-null default. A well-formed body with a string query and an object for variables passes through unchanged, because `textField` returns `asText()` for textual nodes and `parseObjectNode` reaches the same stringify-and-read as before. `isIgnored` is untouched. The deprecated request path reads `query` and `operationName` as parameter strings, which can never be non-textual, so it needs no new checks there. Its variables and extensions still go through the delegates.

There are edge cases to consider. An empty `variables=` request parameter makes `readValue` fail on end of input. That was an error before and stays one, now with the parameter named. I leave a top-level body that is not an object alone. `hasNonNull` on an array node is false, so such a body still yields empty parameters. Turning that into an error would reach beyond this task and could interfere with any batching a caller does upstream. The nested class declares a `serialVersionUID`, since the exception hierarchy is serializable. Its constructor stays package-private, so only code in this package can produce it.

The header comment of the class describes the defaults. It should gain a sentence saying that malformed parameters raise a `JsonProcessingException` naming the parameter, and that a null value counts as absent. That way the summary still matches the behavior.

Tests should pin down each of these cases. The body `{"query":"{a}","variables":[1,2]}` should throw the new type with `getParameter()` equal to "variables" and a message containing "ARRAY". A numeric or object `query` should be rejected, and a null `query` should still give "". A request with `variables=null` should give an empty, non-null map. A request with truncated JSON in `extensions` should throw with parameter "extensions" and a non-null cause. Catching plain `JsonProcessingException` must still work, and the existing introspection and empty-object checks must pass unchanged.

@@ -3,6 +3,8 @@
  * Play HTTP request parameters or from a JSON body node. An absent query or operation name
  * defaults to an empty string, and absent variables or extensions default to empty maps. Variables
  * and extensions arrive as JSON text and are parsed into maps by one shared Jackson mapper.
+ * A present but malformed parameter raises a JsonProcessingException that names the parameter;
+ * a JSON null counts as absent on both input paths.
  */
 package com.draradex.core.graphql;
 
@@ -86,38 +88,67 @@
     public static QueryParameters from(@NotNull JsonNode node) throws JsonProcessingException {
         QueryParametersBuilder builder = QueryParameters.builder();
 
-        // asText renders a non-text node as text, so a numeric query value of 42 becomes "42".
-        builder.query = node.hasNonNull("query") ? node.get("query").asText() : "";
-        builder.operationName = node.hasNonNull("operationName") ? node.get("operationName").asText() : "";
+        // Both fields must be JSON strings when present; a numeric query value of 42 is rejected
+        // instead of being rendered as "42".
+        builder.query = textField(node, "query");
+        builder.operationName = textField(node, "operationName");
 
         if (node.hasNonNull("variables")) {
-            // The subtree is serialized back to a string and reparsed as a map; a JSON value that
-            // is not an object makes readValue throw JsonProcessingException.
-            builder.variables(parseVariables(
-                            Json.stringify(node.get("variables"))
-                    )
-            );
+            // A value that is not an object is rejected with its node type before the subtree is
+            // serialized back to a string and reparsed as a map.
+            builder.variables(parseObjectNode("variables", node.get("variables")));
         }
 
         if (node.hasNonNull("extensions")) {
-            builder.extensions(parseExtensions(
-                            Json.stringify(node.get("extensions"))
-                    )
-            );
+            builder.extensions(parseObjectNode("extensions", node.get("extensions")));
         }
         return builder.build();
     }
 
     private static Map<String, Object> parseVariables(String variables) throws JsonProcessingException {
-        // The empty anonymous TypeReference captures Map<String, Object>, so nested objects become
-        // maps and arrays become lists.
-        return mapper.readValue(variables, new TypeReference<>() {
-        });
+        return parseObject("variables", variables);
     }
 
     private static Map<String, Object> parseExtensions(String extensions) throws JsonProcessingException {
-        return mapper.readValue(extensions, new TypeReference<>() {
-        });
+        return parseObject("extensions", extensions);
+    }
+
+    private static Map<String, Object> parseObject(String parameter, String json) throws JsonProcessingException {
+        Map<String, Object> parsed;
+        try {
+            // The empty anonymous TypeReference captures Map<String, Object>, so nested objects become
+            // maps and arrays become lists.
+            parsed = mapper.readValue(json, new TypeReference<>() {
+            });
+        } catch (JsonProcessingException e) {
+            String where = e.getLocation() == null ? ""
+                    : " (line " + e.getLocation().getLineNr() + ", column " + e.getLocation().getColumnNr() + ")";
+            throw new InvalidParameterException(parameter,
+                    "GraphQL parameter '" + parameter + "' is not a valid JSON object: "
+                            + e.getOriginalMessage() + where, e);
+        }
+        // A literal JSON null reads as a null map; treat it like an absent parameter, as the body path does.
+        return parsed == null ? Collections.emptyMap() : parsed;
+    }
+
+    private static Map<String, Object> parseObjectNode(String parameter, JsonNode value) throws JsonProcessingException {
+        if (!value.isObject()) {
+            throw new InvalidParameterException(parameter,
+                    "GraphQL parameter '" + parameter + "' must be a JSON object but was " + value.getNodeType(), null);
+        }
+        return parseObject(parameter, Json.stringify(value));
+    }
+
+    private static String textField(JsonNode node, String field) throws JsonProcessingException {
+        if (!node.hasNonNull(field)) {
+            return "";
+        }
+        JsonNode value = node.get(field);
+        if (!value.isTextual()) {
+            throw new InvalidParameterException(field,
+                    "GraphQL parameter '" + field + "' must be a JSON string but was " + value.getNodeType(), null);
+        }
+        return value.asText();
     }
 
     public boolean isIgnored() {
@@ -125,4 +156,24 @@
         // case.
         return getOperationName().equals(IntrospectionQuery);
     }
+
+    /**
+     * Raised when a GraphQL request parameter is present but malformed. It stays a
+     * JsonProcessingException so existing handlers keep catching it, and it names the parameter.
+     */
+    public static class InvalidParameterException extends JsonProcessingException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String parameter;
+
+        InvalidParameterException(String parameter, String message, Throwable cause) {
+            super(message, cause);
+            this.parameter = parameter;
+        }
+
+        public String getParameter() {
+            return parameter;
+        }
+    }
 }
